The change-PIN page accepts a tap on Update whatever is in the fields. With the current PIN left blank, the request still goes to the server. A "new" PIN identical to the current one is also sent as a real change. After a successful hand-off, all three PINs stay on screen and the button stays active, so another tap sends the same request again.

The page should only let users submit when all three fields hold something. It should refuse a new PIN equal to the current one. Once a request is sent, the fields should be emptied.

Today `doUpdate` reads the three fields and makes two local decisions. The new PIN must equal the confirmation, otherwise it toasts "Confirm PIN not Same.". The new PIN must then be at least 6 characters long, otherwise it toasts "New PIN length must be at least 6.". If both pass, it fetches the thread's current `MarketInfoScreen` and calls `registerChangePinData` with `Pin` and `NewPin`. The doc comment says outright that the current PIN is not checked locally. Nothing in `onCreateView` makes the button's enabled state depend on the fields, and nothing touches the fields after the request goes out.

That leaves three holes, and all of them are about sending requests that cannot help the user. With current "" and new/confirm "123456"/"123456", both checks pass and a change-PIN request goes to the server with an empty old PIN. That request can only be rejected. With current "123456" and new/confirm "123456"/"123456", the same path runs and the server is asked to "change" the PIN to what it already is. After either case, the text stays in the fields and the button stays enabled. A second tap sends an identical request, and the PINs stay readable on screen for anyone nearby.

I want the page to guard itself in two layers. The first is visible: the Update button is disabled until all three fields contain text, so the blank-field case is mostly prevented before any tap. The second lives in `doUpdate`, because it is public and can be reached without a click. It rejects an empty current PIN with its own message, and it rejects a new PIN equal to the current one. After a successful hand-off to `MarketInfoThread`, it clears all three fields.

For the enabled state I use one `TextWatcher` field shared by the three `EditText`s. Only `afterTextChanged` does work: it re-evaluates the button with `TextUtils.isEmpty` on each field's `Editable`. I considered checking lengths inside `onClick` and toasting instead. That keeps a button that looks usable but is not, and the toast route already exists for the finer rules. A disabled button is the clearer signal for "you have not filled everything in". I do not fold the length rule or the match rule into the enabled state. Those keep their toasts, so the user still learns why a filled-in form was refused.

The watcher is a single instance held by the fragment. That lets me attach it in `onCreateView` right after `ButterKnife.bind`, next to where the click listener is already set again on every view creation. I detach it in `onDestroyView` before `ButterKnife.unbind` nulls the fields. After attaching, I evaluate the button once, so a freshly inflated page starts disabled. Text restored into the fields after a configuration change fires the watcher too. The button therefore follows whatever the fields end up holding, and `btnUpdate` is already bound by then.

Clearing goes through `getText().clear()` on each field rather than rebuilding the text. Clearing an `Editable` notifies text watchers. The button therefore drops back to disabled as a side effect of emptying the fields, with no separate call. This is what stops the double submit: after one successful hand-off there is nothing left to send until the user types again.

The order of checks matters for which message a user sees, and I keep the existing order intact. The empty-current check comes first, right after reading the three strings. It returns early with "Current PIN must be filled.". Then the existing match check and length check run exactly as now, including the documented case where "12345"/"12345" passes the first and fails the second. Only inside the length-passing branch do I compare `NewPin` with `Pin`. If they are equal, the toast is "New PIN must be different from current PIN." and nothing is sent. Putting the difference test last means a mismatched or short PIN still gets its familiar message, even if it also happens to equal the current PIN.

Here are two worked examples. Current "654321", new "123456", confirm "123456": today the request is sent and the fields keep their text. Afterwards the request is sent the same way, through the same `getCurrentMarketInfoScreen` and `registerChangePinData` calls, and then all three fields are emptied and the button is disabled. Current "123456", new "123456", confirm "123456": today this is sent to the server. Afterwards the difference toast appears, nothing is sent, and the fields stay as typed, so the user can correct the new PIN.

Error handling keeps its shape. Everything still sits inside the existing `try`, and any exception still ends in "Failed to change PIN.". The clearing runs after `registerChangePinData` returns. If that call throws, the fields are left filled, and the user can retry without retyping. Probably that is the friendlier behaviour for a failure on the local side.

The doc comment on `doUpdate` has to change. The sentence saying the current PIN is not checked locally becomes false. I rewrite the comment to describe the emptiness and difference checks and the clearing. The remark about "12345"/"12345" stays because it is still true. The comment on the `MarketInfoScreen` lookup still holds and moves along with those lines into the new else branch.

What does not move: `newInstance`, the adapter and account-name setup in `onCreate`, the click dispatch in `onClick`, and the signature of `doUpdate`. `FragmentAccountSetting` creates this page through `newInstance()`, and its test only checks the fragment type, so neither is affected. The three new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform, which is already in use here. No new resources or layout ids are needed, because the behaviour uses only the existing fields and button.

A test should pin down several things. On first display the button is disabled. Filling two of the three fields leaves it disabled, and filling the third enables it. Calling `doUpdate` with an empty current PIN produces the new message and no registration. Equal current and new PINs of valid length produce the difference message and no registration. A valid change registers once and leaves all three fields empty with the button disabled.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,24 @@
     private String[] accountNames;
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Re-evaluates the update button whenever one of the PIN fields changes.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUpdateButtonState();
+        }
+    };
+
     public static FragmentChangePIN newInstance() {
         return new FragmentChangePIN();
     }
@@ -78,12 +99,22 @@
         // The listener is set again on each view creation because the button is rebound each time.
         btnUpdate.setOnClickListener(this);
 
+        // The watchers are attached to the freshly bound fields, and the button starts disabled
+        // until every field holds text.
+        fieldCurrentPin.addTextChangedListener(pinWatcher);
+        fieldNewPin.addTextChangedListener(pinWatcher);
+        fieldConfirmPin.addTextChangedListener(pinWatcher);
+        updateUpdateButtonState();
+
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        fieldCurrentPin.removeTextChangedListener(pinWatcher);
+        fieldNewPin.removeTextChangedListener(pinWatcher);
+        fieldConfirmPin.removeTextChangedListener(pinWatcher);
         ButterKnife.unbind(this);
     }
 
@@ -97,9 +128,10 @@
     }
 
     /**
-     * The match check runs before the length check, so "12345"/"12345" passes the first and fails
-     * the second. The current PIN is not checked locally, and an exception ends the attempt
-     * with a message.
+     * An empty current PIN is rejected first. The match check then runs before the length check,
+     * so "12345"/"12345" passes the first and fails the second. A new PIN equal to the current one
+     * is rejected last. After a successful hand-off the fields are cleared, which also disables the
+     * button again. An exception ends the attempt with a message and leaves the fields as typed.
      */
     public void doUpdate() {
         try {
@@ -108,13 +140,24 @@
 
             String Pin2 = fieldConfirmPin.getText().toString();
 
+            if (Pin.isEmpty()) {
+                longToast("Current PIN must be filled.");
+                return;
+            }
+
             if(NewPin.equals(Pin2)) {
                 if (NewPin.length() >= 6) {
-                    // This page is not a MarketInfoScreen, so the reply goes to whichever screen
-                    // the thread has registered. When that is the account-setting screen, the
-                    // result appears there as a toast.
-                    MarketInfoScreen marketInfoScreen = MarketInfoThread.getMarketInfoThread().getCurrentMarketInfoScreen();
-                    MarketInfoThread.getMarketInfoThread().registerChangePinData(marketInfoScreen, Pin, NewPin);
+                    if (NewPin.equals(Pin)) {
+                        longToast("New PIN must be different from current PIN.");
+                    }
+                    else {
+                        // This page is not a MarketInfoScreen, so the reply goes to whichever screen
+                        // the thread has registered. When that is the account-setting screen, the
+                        // result appears there as a toast.
+                        MarketInfoScreen marketInfoScreen = MarketInfoThread.getMarketInfoThread().getCurrentMarketInfoScreen();
+                        MarketInfoThread.getMarketInfoThread().registerChangePinData(marketInfoScreen, Pin, NewPin);
+                        clearPinFields();
+                    }
                 }
                 else {
                     longToast("New PIN length must be at least 6.");
@@ -128,4 +171,23 @@
         }
     }
 
+    /**
+     * Enables the update button only while all three PIN fields hold text.
+     */
+    private void updateUpdateButtonState() {
+        boolean filled = !TextUtils.isEmpty(fieldCurrentPin.getText())
+                && !TextUtils.isEmpty(fieldNewPin.getText())
+                && !TextUtils.isEmpty(fieldConfirmPin.getText());
+        btnUpdate.setEnabled(filled);
+    }
+
+    /**
+     * Empties the PIN fields; the watcher then disables the button until new input arrives.
+     */
+    private void clearPinFields() {
+        fieldCurrentPin.getText().clear();
+        fieldNewPin.getText().clear();
+        fieldConfirmPin.getText().clear();
+    }
+
 }
